Turning the device, or any other configuration change that recreates the sticker editor, throws away all the work on the text label. The image is loaded again from the intent, but the label goes back to its layout defaults: the typed text, size, font, color, dragged position and rotation are lost. The text dialog also forgets its last text, size and font. Users who rotate the phone partway through editing have to start the label over. The label and these carried dialog settings should come back exactly as they were after recreation. Stickers are out of scope.

Right now every piece of label state lives either in the views themselves or in plain instance fields. Done copies the text, size and typeface onto t_text1. The color OK button calls t_text1.setTextColor. Dragging calls view.setX and view.setY. The rotation seek bar calls t_text1.setRotation. The text dialog reads text_val, f_val and pos from fields. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

So when the activity is recreated, the fields return to their initializers: text_val is null, f_val is 20 and pos is 0. I assume the manifest does not opt out of configuration changes, since nothing here handles them. The label shows whatever the layout gives it.

Here is an example. Suppose a user types "hello", sets size 30 and picks font index 2, then presses Done. They drag the label so its translation is 120 by 40 pixels, recolor it, open the rotation bar and slide it to progress 225, which the listener turns into 45 degrees. After a rotation, the label is back at its layout text, at its layout position, unrotated and in the default font. The dialog opens empty, with size 20 and the first font.

The color stored under "color_3" survives, because it lives in shared preferences. But nothing applies it to the label at creation, so the label still loses its color.

The fix has two halves. First, override onSaveInstanceState to write the label's actual state and the carried dialog fields. Second, read them back in onCreate when savedInstanceState is not null. I want to save what the label really shows rather than recompute it from the dialog fields, because the two drift apart.

f_val changes with the size seek bar even when the dialog is then cancelled. So the label's size after a cancel is not f_val. For that reason I save t_text1.getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. Color is saved with getCurrentTextColor(), so the label keeps the color it really had, whether or not it was ever picked. I deliberately do not apply the "color_3" preference on restore. A fresh start does not apply it either, and I do not want to change that behavior.

Font is the awkward part. A Typeface cannot be put in a Bundle or mapped back to a file name. pos is not the label's font either, since the spinner listener updates pos and typeFace whenever a font is selected, even if the dialog is then cancelled. So I add a field, label_font, that Done sets to pos when typeFace is non-null and to -1 otherwise. Done applies typeFace to the label, and setTypeface(null) means the default, so -1 describes that case exactly.

pos and typeFace are always assigned together in onItemSelected, so at the moment Done runs they describe the same font. On restore, I load the label's typeface into a local variable rather than into typeFace. Otherwise typeFace could point at font label_font while pos holds a different cancelled choice. That would break the pairing, and a quick Done after reopening would record the wrong index. I also bounds-check label_font against fonts.length before calling createFromAsset.

For position, I save getTranslationX and getTranslationY rather than getX and getY. setX works by setting the translation relative to the view's left edge. During onCreate the label has not been laid out yet, so setX would read a left of zero and misplace the label. Restoring the translation directly gives back the same offset whatever the layout decides later. In the example, 120 and 40 go back exactly.

One edge case remains. set_frame sizes the root layout from its measured width, so in another orientation the frame can be a different size. A translation saved in one orientation is then restored as the same pixel offset inside a differently sized frame. It may sit elsewhere relative to the picture, but the user can drag it again. Scaling it would mean remembering the old frame size, which I leave out for now.

Rotation needs care because of how setProgress behaves. It only notifies the listener when the value actually changes, and I do not know what progress the layout starts at. If the saved progress equals the starting one, the listener never fires. So I restore s_rotate's progress first, to keep the bar and t_rot_val consistent when it does fire, and then call t_text1.setRotation with the saved rotation. That way the label's angle never depends on whether the listener ran. The SeekBar probably also restores its own progress from view state after onCreate. Because I have already set the same value, that second setProgress is a no-op. I also save whether rot_layout was visible, so an open rotation bar stays open.

Ordering in onCreate matters. The restore must run after the early return for a null tittle, after t_text1, rot_layout, s_rotate and t_rot_val are found, and after the rotation listener is attached. I put the call just before the save button setup, which is after all of that.

onSaveInstanceState could in principle run on an instance whose onCreate returned early, where t_text1 is still null. Android normally skips saving state for a finishing activity, but a one-line early return keeps that path safe. The other fields are always safe to write. text_val may be null, and putString handles that. On restore, the dialog's prefill values go straight back into text_val, f_val and pos, so the next opening of the text dialog shows what it would have shown.

Stickers are not covered. The StickerView is only used here through addSticker, and nothing shows a way to read its stickers back. I note this in the class comment, which I also extend to say what now survives recreation. The field comment introducing label_font and the key constants explains why the font index is kept apart from pos.

For tests, the existing test opens the screen through a helper. A good case sets the label text, size, font, translation and rotation, recreates the activity, and asserts the same text, pixel size, translation and rotation, with the rotation bar text matching. A second case cancels the dialog after changing the size and font, then recreates. It should check that the label keeps its Done-time size and font while the dialog prefill keeps the newer f_val and pos. A third case recreates before Done was ever pressed and expects the default typeface.

@@ -6,7 +6,9 @@
  * font and color, with the color kept in default shared preferences under "color_3". A seek bar
  * rotates the label. Save renders the root layout to a timestamped JPEG on external storage and
  * opens Share with that file's URI. Fields such as text_val, f_val, pos and typeFace carry the
- * text settings from one opening of the text dialog to the next.
+ * text settings from one opening of the text dialog to the next. The label's text, size, font,
+ * color, position and rotation, together with text_val, f_val and pos, go into the saved instance
+ * state and come back when the activity is recreated; stickers added to the StickerView do not.
  */
 package com.quavira.malayalamscrap.Activities.Editing;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,29 @@
     private String text_val;
     private Typeface typeFace ;
     private File file;
+
+    /**
+     * Index into fonts of the typeface last applied to the label by Done, or -1 while the label
+     * still uses the default typeface. Kept apart from pos, which also changes when the dialog is
+     * cancelled.
+     */
+    private int label_font = -1;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restore_label.
+     */
+    private static final String KEY_TEXT_VAL = "text_val";
+    private static final String KEY_F_VAL = "f_val";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_LABEL_FONT = "label_font";
+    private static final String KEY_LABEL_TEXT = "label_text";
+    private static final String KEY_LABEL_SIZE = "label_size";
+    private static final String KEY_LABEL_COLOR = "label_color";
+    private static final String KEY_LABEL_X = "label_x";
+    private static final String KEY_LABEL_Y = "label_y";
+    private static final String KEY_LABEL_ROTATION = "label_rotation";
+    private static final String KEY_ROT_PROGRESS = "rot_progress";
+    private static final String KEY_ROT_SHOWN = "rot_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,6 +520,10 @@
                             t_text1.setTextSize(f_val);
                         }
                         t_text1.setTypeface(typeFace);
+                        // Remembers which font the label now shows, so it can be loaded again if
+                        // the activity is recreated. pos and typeFace are set together by the
+                        // spinner, so a null typeFace means the default typeface was applied.
+                        label_font = typeFace != null ? pos : -1;
                         dialog_t.dismiss();
                     }
                 });
@@ -598,6 +628,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // Only set when the activity is being recreated, for example after a rotation. Runs after
+        // every label control above exists and the rotation listener is attached.
+        if (savedInstanceState != null) {
+            restore_label(savedInstanceState);
+        }
+
         btn1 = (Button)findViewById(R.id.b_save);
         btn1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -699,6 +735,58 @@
         mNewColorPanelView.setColor(mColorPickerView.getColor());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before finding the views when the image can't be loaded.
+        if (t_text1 == null) {
+            return;
+        }
+        // Values that prefill the text dialog on its next opening.
+        outState.putString(KEY_TEXT_VAL, text_val);
+        outState.putInt(KEY_F_VAL, f_val);
+        outState.putInt(KEY_POS, pos);
+
+        // What the label actually shows, which can differ from the dialog values after a cancel.
+        // The size is in pixels and the position is the translation set by dragging.
+        outState.putInt(KEY_LABEL_FONT, label_font);
+        outState.putString(KEY_LABEL_TEXT, t_text1.getText().toString());
+        outState.putFloat(KEY_LABEL_SIZE, t_text1.getTextSize());
+        outState.putInt(KEY_LABEL_COLOR, t_text1.getCurrentTextColor());
+        outState.putFloat(KEY_LABEL_X, t_text1.getTranslationX());
+        outState.putFloat(KEY_LABEL_Y, t_text1.getTranslationY());
+        outState.putFloat(KEY_LABEL_ROTATION, t_text1.getRotation());
+        outState.putInt(KEY_ROT_PROGRESS, s_rotate.getProgress());
+        outState.putBoolean(KEY_ROT_SHOWN, rot_layout.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * Puts back the label and the text dialog's carried settings from a bundle written by
+     * onSaveInstanceState. The translation is restored rather than x and y, because the label is
+     * not laid out yet while onCreate runs.
+     */
+    private void restore_label(Bundle state) {
+        text_val = state.getString(KEY_TEXT_VAL);
+        f_val = state.getInt(KEY_F_VAL, f_val);
+        pos = state.getInt(KEY_POS, pos);
+        label_font = state.getInt(KEY_LABEL_FONT, -1);
+
+        t_text1.setText(state.getString(KEY_LABEL_TEXT));
+        t_text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_LABEL_SIZE));
+        t_text1.setTextColor(state.getInt(KEY_LABEL_COLOR));
+        // Loaded into a local so typeFace keeps matching pos until the spinner selects again.
+        if (label_font >= 0 && label_font < fonts.length) {
+            Typeface label_face = Typeface.createFromAsset(getAssets(),"fonts/"+fonts[label_font]);
+            t_text1.setTypeface(label_face);
+        }
+        t_text1.setTranslationX(state.getFloat(KEY_LABEL_X));
+        t_text1.setTranslationY(state.getFloat(KEY_LABEL_Y));
+
+        // setProgress only notifies the listener when the value changes, so the label's angle is
+        // set directly afterwards.
+        s_rotate.setProgress(state.getInt(KEY_ROT_PROGRESS));
+        t_text1.setRotation(state.getFloat(KEY_LABEL_ROTATION));
+        rot_layout.setVisibility(state.getBoolean(KEY_ROT_SHOWN) ? View.VISIBLE : View.GONE);
+    }
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
